Publishing an activity reports form mistakes too late or with the wrong message. If the participant count or the activity type is missing, the user only finds out after the progress dialog has appeared and any chosen picture has been uploaded, and every retry uploads it again. If the end time has not been picked, the message says the start time is later than the end time. An incomplete form should be refused before anything is uploaded, and any missing time should be reported as missing ahead of the ordering rules. Message texts and the set of required fields stay the same.

The submit branch of onClick tests only the three times before it shows the progress dialog. The participant count, the image and the activity type are tested inside uploadTask, and when localImagePath is set that runnable runs only after the upload succeeds. So the cheapest checks in the flow, which look at nothing but fields already in memory, sit behind its slowest step.

Take a form with valid times, a picked picture and personNum still null. Under the present lines the time rules pass, the 发布中 dialog comes up, uploadImage is called with localImagePath, and only when the posted runnable runs does the user read 请填写活动参加人数. Suppose they fill in the count but have also forgotten the type: the next tap uploads the same file again before 请选择活动类型 appears. With the checks in the submit branch, both taps stop at a toast, with no dialog and no upload.

The time rules have an ordering fault of their own. The comparison longStartDate >= longEndDate comes before the test for 0, and 0 is the value of a time nobody has chosen. With nothing picked at all, 0 >= 0 holds and the user is told 开始时间不能大于结束时间 about two times that do not exist. With a start of 1700000000 and no end, 1700000000 >= 0 holds too and the message is equally misleading. Only when the start is missing and the end is set, or when both are set in the right order and the deadline is missing, does 请填写完整的时间 get its turn.

Putting the zero test first cures that without touching either condition. Both examples then give 请填写完整的时间. When all three times are set, the zero test is false and the two comparisons decide exactly as they do now, so a start equal to the end is still refused, and so is a deadline equal to the end. One mixed case changes as well: a start later than the end with the deadline still unset is now reported as incomplete first, and the ordering complaint follows once the deadline is filled in. That seems the right order, because comparing times only makes sense once they are all there.

For the other fields I move the checks up into the submit branch, after the time rules and before the dialog. I keep their relative order, count, then image, then type, so a form with several gaps is walked through in the same sequence as today. The texts stay as they are. The toasts use this as their context, as the neighbouring time checks do, because at that point the code is answering a tap on a screen that is in front of the user.

The image check cannot simply be moved as it stands. On the first submit imageUrl is empty even when a picture has been picked, since the upload has not happened yet, so testing imageUrl alone would refuse every first attempt. What matters before the upload is whether there is a picture to work with at all: either a local file waiting to be uploaded, or a server path left by an earlier upload. The early check therefore refuses only when localImagePath and imageUrl are both empty.

For the same reason the imageUrl check in uploadTask has to stay. Having a local file does not guarantee that the upload yields a path, and the runnable is the first place on the main thread where that outcome is known. It keeps dismissing the dialog and keeps using the application context, because by then the screen may no longer be showing. It tests only for emptiness, so a path from an earlier upload still satisfies it, as it does now. Whether a newer picture that fails to produce a path should be allowed to fall back on the older one is a separate question, and I leave that alone.

The remaining checks in uploadTask can go. The one on the times never helps anyway: it turns a long into a string and asks whether that is empty, and even an unset time becomes "0", which has a character in it. The zero test in the submit branch is the one that really covers that case. The count and type checks would merely repeat what has just been established, and while the dialog is up the user probably has no way to change those fields.

I consider leaving the checks in the runnable and posting a separate validation pass ahead of the upload, but that needs a second runnable and a second route for dismissing the dialog, all to do something onClick can do synchronously. Keeping full copies in both places is the other option. It would be harmless at run time, but two lists of required fields tend to drift apart, and a rule added only to the later list would bring this very problem back.

Several comments describe the old arrangement and have to follow. The header says uploadTask validates the remaining fields, the dialog comment says it stays up until uploadTask rejects a field, and the note above the upload says the path without a local file relies on an earlier imageUrl. That last statement is still right, but it can now say that the submit check guarantees such a value.

Callers should not notice anything. MainActivity opens this screen through CommitActActivity.start(this), and the entry point and the request that is finally sent are not part of this. A complete form passes the same conditions as before and reaches the dialog, the upload and the request in the same order.

A test should pin down that a form with valid times and a picture but no count shows the count message and never calls uploadImage, and the same for a missing type. It should cover no picture at all, and no new picture with an imageUrl already set, which must go through. For the times, it should check nothing picked, only the start picked, and a start later than the end with all three set, where only the last gives the ordering message. One more case worth having is an upload that returns without a path, which must still end in 请选择活动图片 with the dialog gone.

@@ -2,10 +2,11 @@
  * Collects the details of a new activity through pickers and child screens, then submits them to
  * ActDataClient. Taps on the form rows reach onClick, which either opens a picker (date then time,
  * count, price, type) or starts SelectActPriceActivity. The picker callbacks and onActivityResult
- * write the chosen values into shared fields and mirror them on the labels. On submit, the dates
- * are checked first. Next an optional image upload runs on a worker thread, and then uploadTask is
- * posted to the main-thread Handler. uploadTask validates the remaining fields and sends the
- * request, and on success the screen closes.
+ * write the chosen values into shared fields and mirror them on the labels. On submit, the times
+ * and the other required fields are checked first, so an incomplete form is refused before any
+ * upload. Next an optional image upload runs on a worker thread, and then uploadTask is posted to
+ * the main-thread Handler. uploadTask makes sure there is an uploaded image and sends the request,
+ * and on success the screen closes.
  */
 package com.garravia.mobile.main.fragment.activitys.activity;
 
@@ -341,17 +342,18 @@
             case R.id.create_act:
 
                 // The checks run in order and the first one that fails shows its toast and stops.
-                // Nothing is shown or sent until all three time rules pass.
+                // No dialog is shown and nothing is sent until all of them pass. Unset times (0)
+                // are caught before the comparisons, which only make sense for chosen values.
+                if (longStartDate == 0 || longEndDate == 0 || longJzDate == 0) {
+
+                    Toast.makeText(this, "请填写完整的时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (longStartDate >= longEndDate) {
 
                     Toast.makeText(this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (longStartDate == 0 || longEndDate == 0 || longJzDate == 0) {
-
-                    Toast.makeText(this, "请填写完整的时间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 if (longJzDate >= longEndDate) {
 
@@ -360,8 +362,28 @@
 
                 }
 
-                // The progress dialog stays up until uploadTask rejects a field, the upload fails,
-                // or the request finishes. Each of those paths dismisses it.
+                if (Utils.isEmpty(personNum)) {
+
+                    Toast.makeText(this, "请填写活动参加人数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A picked file that still has to be uploaded is enough here, and so is the server
+                // path left by an earlier upload.
+                if (Utils.isEmpty(localImagePath) && Utils.isEmpty(imageUrl)) {
+
+                    Toast.makeText(this, "请选择活动图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (Utils.isEmpty(actType)) {
+
+                    Toast.makeText(this, "请选择活动类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The progress dialog stays up until uploadTask finds no uploaded image, the upload
+                // fails, or the request finishes. Each of those paths dismisses it.
                 DialogMaker.showProgressDialog(this, "发布中", false).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -370,8 +392,8 @@
                 });
 
                 // When an image was picked, it is uploaded first and uploadTask runs only after
-                // the upload succeeds. Otherwise uploadTask runs at once and relies on an imageUrl
-                // left by an earlier upload.
+                // the upload succeeds. Otherwise uploadTask runs at once with the imageUrl left by
+                // an earlier upload, which the image check above guarantees.
                 if (!Utils.isEmpty(localImagePath)) {
                     ActDataClient.getInstance().uploadImage(localImagePath, new MyCallBack<String>() {
                         @Override
@@ -698,36 +720,16 @@
         @Override
         public void run() {
 
-            // Every rejection dismisses the dialog shown at submit and uses the application
-            // context for its toast, because the task can run after the activity has stopped being
-            // shown.
-            if (Utils.isEmpty(personNum)) {
-
-                DialogMaker.dismissProgressDialog();
-                Toast.makeText(AppCache.getContext(), "请填写活动参加人数", Toast.LENGTH_SHORT).show();
-                return;
-
-            }
-
+            // The form was checked at submit, so only the outcome of the upload is left to test:
+            // imageUrl can still be empty when the response carried no path. The rejection
+            // dismisses the dialog shown at submit and uses the application context for its toast,
+            // because the task can run after the activity has stopped being shown.
             if (Utils.isEmpty(imageUrl)) {
                 DialogMaker.dismissProgressDialog();
                 Toast.makeText(AppCache.getContext(), "请选择活动图片", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-
-            if (Utils.isEmpty(longEndDate + "") || Utils.isEmpty(longStartDate + "")) {
-
-                DialogMaker.dismissProgressDialog();
-                Toast.makeText(AppCache.getContext(), "请选择活动时间", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (Utils.isEmpty(actType)) {
-                DialogMaker.dismissProgressDialog();
-                Toast.makeText(AppCache.getContext(), "请选择活动类型", Toast.LENGTH_SHORT).show();
-                return;
-            }
 
             // Times are sent as seconds in decimal strings. A value that was never chosen
             // (content, cp, hdNumber, actPrice) is passed as null, and address is passed as ""
